When a null entry reaches a collection resource, the report is poor. The exception message prints the whole list, however long it is. It does not say where the null sits or which call brought it in. `addAllEntries` does not check at all: it appends nulls silently, and the damage only shows later when the feed is rendered.

Null elements should be reported with their position, the list size and the operation that received them, and long lists should not be dumped into the message. `addAllEntries` should fail the same way before appending anything. Construction, data replacement, bulk appends and failed representation lookups should leave fine-level log traces.

The class keeps one invariant throughout: its data list is never null and holds no null elements. The constructors and `setData` enforce the second half through `checkNullsInList`. That helper asks `list.contains(null)` and, if so, throws an `IllegalArgumentException` whose message is simply the list's string form followed by " contains null". This tells a caller that something is wrong but nothing about what. For a feed of a few hundred documents the message is one enormous line of `toString` output. It gives no index, and it cannot say whether the failing list came through a constructor or through `setData`.

`addAllEntries` is a real gap. It hands its argument straight to `getData().addAll`, so a collection such as [x, null] is appended as is. The list then breaks the invariant the header comment promises, and the failure surfaces far away. Probably that happens when the Atom or JSON representation walks the entries and trips over the null. `addEntry` already rejects a null argument, so the bulk path is the odd one out. I count it as a diagnostics problem: the fault is real, it is just reported at the wrong place and time.

Beyond exceptions, the class leaves no trace of what happens to it. It does not record how many entries it starts with, or when `setData(null)` quietly empties the list in place. It also says nothing when a representation lookup for some media type comes back empty. Nothing in the file logs today. The project does not show a logging library in this class, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and a static `LOG` named after the class. Every new log call sits at `Level.FINE` behind an `isLoggable` check, and the default JUL threshold is INFO. So nothing new is printed unless someone turns the level down, and the string concatenation is skipped when it is off.

For the null reports I build one shared message in a new private helper. It names the source operation, the index of the first null and the element count. It appends the collection's string form only when the size is at most a new constant, `MAX_LISTED_ELEMENTS`, set to 20. Small lists stay as readable as today, and large ones no longer flood logs and error pages. `checkNullsInList` gains a `source` parameter. It is private, so no other class depends on its signature. It now uses `list.indexOf(null)` instead of `contains(null)` so it can report the position. On every list the two calls agree on whether a null is present. Lists that refuse null queries throw from both calls in the same way, so that behaviour does not shift.

For `addAllEntries` the argument is a `Collection`, not a `List`, so `indexOf` is not available. I add a second helper that iterates, counts the position and throws through the same message builder. I considered funnelling everything through the iterating helper, including the constructor and `setData` paths. That would change behaviour for list implementations whose `contains(null)` throws today, because iteration would silently accept them. Keeping `indexOf` on the list path avoids that. The check runs over the whole argument before `addAll` is called, so a failing call leaves the existing entries untouched rather than half-appended. A null argument to `addAllEntries` still ends in a `NullPointerException`, now from the for-each loop instead of from `addAll`, so callers see the same exception type.

Two concrete cases show the difference. Take `new CollectionResource<String>(meta, list)` where the list holds x and then null. Today it throws `IllegalArgumentException` with the message "[x, null] contains null", with x printed by its own `toString`. After the change it throws the same exception type with "CollectionResource: null element at index 1 of 2 elements: [x, null]". The same list passed to `addAllEntries` today returns normally and grows the entry count by two. Afterwards it throws `IllegalArgumentException` with "addAllEntries: null element at index 1 of 2 elements: [x, null]", and the count is unchanged.

The constructor label needs a word. The `Collection`-taking constructor copies its argument into a fresh `ArrayList` and delegates to the `List` constructor, so both report the source as "CollectionResource". That is accurate enough: from the caller's side both are construction. `setData` reports "setData". After construction and representation registration, the `List` constructor logs the number of entries the resource starts with. The no-argument constructor, used by the example urlet, reaches the same line and logs zero.

In `setData` the null branch now logs how many entries are being cleared in place before it clears them. This is the branch most likely to surprise someone reading a feed that suddenly comes back empty. The non-null branch logs the new size after `super.setData` has stored the checked list. Here I rely on `getData` returning what was just set, which is probably how `Resource` works, though that still has to be confirmed. Both branches get braces because each now holds two statements. The order of the check and the store is unchanged.

`getRepresentation` keeps its unchecked cast. It now assigns the result to a local, logs at FINE when the result is null, and returns it. I expect `Resource.getRepresentation` returns null when no representation matches the media type, but that is probably so rather than certain. If it throws instead, the new log line simply never fires and nothing else changes. The method's comment still holds: the lookup and cloning stay in `Resource`, and only the narrowing happens here. `@SuppressWarnings("unchecked")` on the method covers the cast on the assignment.

Callers see only what the task asks for. `checkNullsInList` throws the same exception type in the same situations, with a new message text. `addAllEntries` now throws on null elements where it used to accept them silently. Everything else is untouched: the `NullPointerException` messages in `addEntry` and `addEntryWithoutData`, the empty-list defaults, the shared-list behaviour of the `List` constructor, `getSize`, and the representation registration order. The header comment's claims remain true, and the comment inside `checkNullsInList` is rewritten to describe the new message.

A test should pin down several things. The constructor and `setData` messages should carry the right source label, index and size for a small list, and should omit the element dump for a list of 21 elements with a null near the end. `addAllEntries` with a null element should throw and leave `getSize` unchanged. `addAllEntries` with a clean collection should still append in order. `setData(null)` should still leave an empty, usable list that `addEntry` can grow. The log output at FINE can be checked with a handler attached to the class logger, though the exception behaviour matters more.

One edge remains: the message reports only the first null. The second null in [null, x, null] stays unreported until the first is fixed. I accept that. The index of the first offender is what a caller needs to start looking, and scanning the rest would cost time on every failed call for little gain.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hp.symphony.rest.mime.MediaType;
 import org.hp.symphony.rest.representation.Representation;
@@ -27,6 +29,13 @@
 public class CollectionResource<DATA>
     extends Resource<CollectionMetadata,List<DocumentResource<DATA>>>
 {
+    private static final Logger LOG = Logger.getLogger(CollectionResource.class.getName());
+    
+    // Collections up to this size are spelled out in full when a null element is reported;
+    // longer ones are described by size and index only, so one bad entry does not flood the
+    // message.
+    private static final int MAX_LISTED_ELEMENTS = 20;
+    
     public CollectionResource()
     {
         // Casting null to List selects the List overload, which turns the null into a fresh empty
@@ -48,10 +57,13 @@
         // A list passed here is kept as the same object after the null-element check, so later
         // addEntry calls change the caller's list too.
         super(meta, data == null ?
-                    new ArrayList<DocumentResource<DATA>>() : checkNullsInList(data));
+                    new ArrayList<DocumentResource<DATA>>() :
+                    checkNullsInList(data, "CollectionResource"));
         // Runs after super so that each representation is built around a resource whose metadata
         // and data are already set.
         registerRepresentations();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Created collection resource with " + getData().size() + " entries");
     }
     
     private void registerRepresentations()
@@ -60,14 +72,36 @@
         addRepresentation(new JsonRepresentation<CollectionResource<DATA>>(this));
     }
 
-    private static <T> List<T> checkNullsInList(List<T> list)
+    private static <T> List<T> checkNullsInList(List<T> list, String source)
     {
-        // For example, a list [a, null] throws IllegalArgumentException with the list's string
-        // form in the message; a list without nulls is returned unchanged.
-        if (list.contains(null))
-            throw new IllegalArgumentException(list + " contains null");
+        // For example, a list [a, null] passed to setData throws IllegalArgumentException with
+        // "setData: null element at index 1 of 2 elements: [a, null]"; a list without nulls is
+        // returned unchanged.
+        int index = list.indexOf(null);
+        if (index >= 0)
+            throw new IllegalArgumentException(nullElementMessage(source, index, list));
         
         return list;
+    }
+    
+    private static void checkNoNullElements(Collection<?> elements, String source)
+    {
+        int index = 0;
+        for (Object element : elements)
+        {
+            if (element == null)
+                throw new IllegalArgumentException(nullElementMessage(source, index, elements));
+            index++;
+        }
+    }
+    
+    private static String nullElementMessage(String source, int index, Collection<?> elements)
+    {
+        String message = source + ": null element at index " + index + " of "
+                         + elements.size() + " elements";
+        if (elements.size() <= MAX_LISTED_ELEMENTS)
+            message += ": " + elements;
+        return message;
     }
 
     @SuppressWarnings("unchecked")
@@ -76,7 +110,11 @@
     {
         // Narrows the return type with an unchecked cast; the lookup and cloning are done by
         // Resource.
-        return (Representation<? extends CollectionResource<DATA>>)super.getRepresentation(mediaType);
+        Representation<? extends CollectionResource<DATA>> representation =
+            (Representation<? extends CollectionResource<DATA>>)super.getRepresentation(mediaType);
+        if (representation == null && LOG.isLoggable(Level.FINE))
+            LOG.fine("No collection representation for media type " + mediaType);
+        return representation;
     }
 
     @Override
@@ -85,14 +123,28 @@
         // A null argument empties the current list in place instead of storing null, so getSize
         // and addEntry keep working afterwards.
         if (documentResources == null)
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("setData(null) clears " + getData().size() + " entries in place");
             getData().clear();
+        }
         else
-            super.setData(checkNullsInList(documentResources));
+        {
+            super.setData(checkNullsInList(documentResources, "setData"));
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("setData replaced the entries with " + getData().size() + " entries");
+        }
     }
 
     public void addAllEntries(Collection<? extends DocumentResource<DATA>> documentResources)
     {
+        // Rejects null elements before anything is appended, so the list keeps its no-null
+        // invariant and a failed call leaves the current entries unchanged.
+        checkNoNullElements(documentResources, "addAllEntries");
         getData().addAll(documentResources);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("addAllEntries appended " + documentResources.size() + " entries, now "
+                     + getData().size());
     }
 
     public void addEntry(DocumentResource<DATA> newEntry)
